The zoom can only be changed by touch. Code that shows a picture has no way to read how far it is zoomed, or to zoom it itself, for example to a preset level or back to the fit. There should be a way to read the current zoom and to set it from code, kept within the same 1x to 3x range that pinching uses.

Today every change to the zoom comes from a gesture. `onScale` clamps the pinch product to `MIN_SCALE`..`MAX_SCALE` and turns it back into a relative factor for `scaleBy`. `onDoubleTap` computes its own factor toward `MID_SCALE` or `MIN_SCALE`. The current zoom is read by `getScale`, which returns the X scale of `suppMatrix`, but that method is private. The only public controls are `setOnViewTapListener` and `update`, and `update` can only reset to the fit. So a caller cannot tell whether the picture is zoomed and cannot move it to a chosen level. The wrapping view probably forwards only these two calls today.

I want two public pieces. First, `getScale` becomes public, unchanged in behaviour, so callers can read the zoom relative to the fit. Second, a new `setScale(float)` zooms to an absolute level. It clamps the request to `MIN_SCALE`..`MAX_SCALE` the same way `onScale` does, and then calls `scaleBy(target / getScale(), ...)` about the centre of the view. Going through `scaleBy` means `applyMatrix` still pulls the picture back onto the view and centres a side that is no longer than the view. A code-driven zoom therefore obeys the same bounds as a pinch.

I could expose a relative `zoomBy`, or take a focus point as well. An absolute level is what a caller actually knows, though, such as "show it at 2x" or "back to 1x". The view's centre is the natural focus when no finger is involved. A single method keeps the surface small. I am also not routing the pinch through the new method. That would touch the gesture code for no behavioural gain.

Here are some examples in a 1000x800 view. At 1x, `setScale(2f)` gives a target of 2 and a factor of 2/1 = 2 about (500, 400). At 2x, `setScale(5f)` is clamped to 3, so the factor is 3/2 = 1.5. At 2x, `setScale(0.5f)` is clamped to 1, so the factor is 0.5, and the picture is refitted and centred by `applyMatrix`. Today only the last of these can be done from outside, through `update`. `getScale` after `update` returns 1, as its comment already states.

There are two edge cases. If the view has not been laid out yet, the focus is (0, 0). The zoom is then lost anyway on the first layout change, because `onLayoutChange` calls `update`, which resets `suppMatrix`. The Javadoc says that a layout change refits at 1x. With no drawable, `applyMatrix` skips the bounding and only sets the matrix. The setter still records the zoom, and the next `update` resets it, which matches how gestures behave. A test should pin down three things: `getScale` after `setScale(2f)` returns 2, requests outside the range read back as 1 or 3, and a picture set to 1x in a larger view ends up centred.

@@ -106,6 +106,17 @@
 		onViewTapListener = listener;
 	}
 
+	/**
+	 * Zooms to the given scale relative to the fit, about the centre of the view. The scale is
+	 * clamped to 1x to 3x, as a pinch is, and the picture is kept on the view. A later layout
+	 * change fits the picture again at 1x.
+	 */
+	public void setScale(float scale) {
+		// e.g. at 2x a request for 5 is clamped to 3, so suppMatrix is scaled by 3/2 = 1.5.
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		scaleBy(target / getScale(), imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+	}
+
 	/** Fits a new picture to the view again, at 1x. */
 	public void update() {
 		suppMatrix.reset();
@@ -132,7 +143,8 @@
 		}
 	}
 
-	private float getScale() {
+	/** The current zoom relative to the fit: 1 when the picture just fits the view. */
+	public float getScale() {
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		// suppMatrix is only scaled evenly and translated, so its X scale is the zoom relative to
